When someone taps a share target and the server's reply holds no usable share info, the dialog just sits there. A refusal, a malformed reply, or one that is not a JSON object all end in silence, so the user cannot tell a failure from a slow request. Both the SPU and the article share dialogs should say that the share failed, giving the server's own reason when it sends one as text, and stay open for another try. Tapping a target for an SPU with no SKU at all should show a message and close the dialog instead of crashing.

Both share flows ask the server for share info after a tap and only then hand over to the chosen target. The happy path is complete, but every other way out of the response callback is mute. If the reply is not a JSON object, the outer if has no else. If success is false, the inner if has no else. If the loaded bean is null, nothing follows either. If the JSON is malformed, the catch prints a stack trace that no user ever sees.

The dialog is dismissed only once a bean has been loaded, so in all of these cases it stays on screen unchanged. That is sensible, because the user can tap again, but nothing tells them that they should. From the outside, a refused share looks the same as a slow one. What I need is a message at each of these dead ends, with the dialog left open as it is now.

There is a harder failure before the request in the SPU flow. When selectSKU is null, the aid comes from articleSPUDetailStruct.sku.get(0). With an empty list that call throws an IndexOutOfBoundsException straight out of the click handler, and a null list gives a NullPointerException. The method's Javadoc even states that the list must be non-empty, which leaves a data condition for the caller to worry about although the user is the one who triggers it.

For the replies, I want one small private helper, showShareInfoError, that both flows call. The two callbacks are near copies of each other, and four dead ends in each would otherwise mean eight places that choose a text. The helper takes the context and, optionally, the reply. It shows the reply's msg when that is a non-blank string, and a general text, SHARE_INFO_FAILED, otherwise.

Reading msg on a refusal is an inference on my part. On success the code takes msg as an object, and a server that answers success false probably puts a readable reason under the same key. I have no proof of that, so the helper checks the type with instanceof and does not use optString, which would turn an object or a number into text and could put raw JSON in a toast. If the assumption is wrong, the user simply gets the general text, so nothing is lost.

Take the reply {"success":false,"msg":"活动已结束"}. Under the present lines getBoolean returns false, the block is skipped, and the user sees nothing. Under the new lines the else branch passes the reply to the helper, the toast reads 活动已结束, and the dialog is still there. With {"success":false} alone, opt returns null, the instanceof test fails, and the toast reads 获取分享信息失败，请重试.

The opposite mix needs care. For {"success":true,"msg":"ok"} the code goes on to ask for msg as an object, which throws a JSONException. If the catch handed the reply to the helper, the user would be shown a cheerful "ok" for a share that did not happen. So only the success false branch passes the reply. The catch, the null bean and the non-object reply all pass null and get the general text. I want a comment on that in the helper, since it is the kind of thing a later tidy-up would unify by mistake.

I keep e.printStackTrace() in both catch blocks. It is the only trace a developer has of a malformed reply, and the toast does not replace it. The comment above getBoolean in the SPU flow says that the catch only prints the stack trace, which stops being true, so it has to be reworded along with the behaviour.

For the missing SKU I prefer a check at the tap over one before the dialog opens. Refusing to open the dialog would alter what the share button does on the screen, and the Javadoc speaks of the moment a target is tapped, so that is where the condition belongs. The check runs only when selectSKU is null, so a chosen SKU still shares as it does today even if the SPU's own list is empty.

In that case I dismiss the dialog as well. A failed reply may well succeed on a second tap, but an SPU without a SKU will fail the same way every time, so leaving the targets on offer would be misleading. The text is different for the same reason: 暂无可分享的商品 does not invite a retry. Today an SPU with an empty list and no selection ends in an exception at get(0); afterwards it ends in that toast, a closed dialog and no request at all. The Javadoc sentence about the non-empty list then has to describe this outcome.

One gap remains on purpose. The last argument to getDataJson is null in both flows, and it is probably the hook for requests that get no reply at all. I do not know its type for certain, and whether GetData already reports such failures by itself still has to be checked. Guessing there could produce either code that does not compile or two toasts for one failure, so this work is limited to replies that arrive and cannot be used.

I also considered pulling the whole parse step into a shared method that returns the bean or null. It would remove more duplication, but it would mean reshaping the deeply nested body of both callbacks, including the parts that start the share, for what is a matter of messages. Adding else branches leaves the success path exactly as it is and keeps the risk where the benefit is.

A user may close the dialog while the request is still running, and a late failure will then still raise a toast. I accept that: a late success is not held back by a closed dialog either, since nothing in the callback asks whether it is still showing. The helper needs only a context, and the activity is already in use inside both callbacks. The callback also dismisses the dialog, so it probably runs on the main thread, where a toast is safe.

Tests should pin the choice of text first: success false with a string msg shows that string, while a blank msg, an object msg or no msg shows the general text. Success true with a string msg must show the general text and never the string. For each of these the dialog should remain open, in both flows. For the SPU flow, an empty or null sku with no selection should show its own message, close the dialog and send no request, and an empty sku with a selection should still send one.

@@ -54,9 +54,44 @@
     static int sharingType = SHARE_NONE;
 
     /**
+     * Shown when the server has answered but the answer holds no usable share info. The dialog
+     * stays open in that case, so the text asks the user to try again.
+     */
+    private final static String SHARE_INFO_FAILED = "获取分享信息失败，请重试";
+
+    /**
+     * Shown when an SPU has no SKU whose aid could be sent. Trying again would not help here.
+     */
+    private final static String SHARE_NO_SKU = "暂无可分享的商品";
+
+    /**
+     * Tells the user that the share info could not be used. Pass the answer only when the server
+     * itself reported success false: its msg is then shown if it is a non-blank string. In every
+     * other case pass null to show the general text, because the msg of an answer that claims
+     * success does not describe a failure.
+     */
+    private static void showShareInfoError(Context context, JSONObject refusedAnswer) {
+        String reason = "";
+
+        if (refusedAnswer != null) {
+            // On success msg is an object, so the type is checked to keep raw JSON out of the
+            // toast.
+            Object msg = refusedAnswer.opt("msg");
+
+            if (msg instanceof String) {
+                reason = ((String) msg).trim();
+            }
+        }
+
+        Util.showToast(context, TextUtils.isEmpty(reason) ? SHARE_INFO_FAILED : reason);
+    }
+
+    /**
      * Opens the share dialog for an SPU detail and does nothing when articleSPUDetailStruct is
      * null. When selectSKU is null, the first entry of articleSPUDetailStruct.sku supplies the
-     * aid, so that list must then be non-empty when a target is tapped.
+     * aid. If that list is then null or empty when a target is tapped, a message is shown and the
+     * dialog closes without a request. An answer without usable share info also shows a message,
+     * but leaves the dialog open.
      */
     public static void onClickShareInActivityArticleDetail(Activity activity, ArticleSPUDetailStruct articleSPUDetailStruct,
                                                            SKU selectSKU) {
@@ -82,6 +117,15 @@
                         dialog.dismiss();
                     } else {
                         if (articleSPUDetailStruct != null) {
+                            // Without a chosen SKU and without any SKU in the SPU there is no aid to
+                            // send. Another tap would end the same way, so the dialog is closed.
+                            if (selectSKU == null && (articleSPUDetailStruct.sku == null ||
+                                    articleSPUDetailStruct.sku.isEmpty())) {
+                                Util.showToast(activity, SHARE_NO_SKU);
+                                dialog.dismiss();
+                                return;
+                            }
+
                             RequestMap map = new RequestMap();
                             // The aid of the chosen SKU takes precedence over the first SKU of the
                             // SPU. The same map is read back later to build the fallback link.
@@ -105,8 +149,8 @@
                                                 try {
                                                     // getBoolean throws JSONException when success is
                                                     // missing or not a boolean. The exception lands in
-                                                    // the catch below, which only prints the stack
-                                                    // trace.
+                                                    // the catch below, which prints the stack trace
+                                                    // and shows the general failure text.
                                                     if (jsonObject.getBoolean("success")) {
                                                         ActivityArticleDetailSrp
                                                                 .ShareInfoJsonBean infoJsonBean;
@@ -195,11 +239,20 @@
                                                                         articleSPUDetailStruct !=
                                                                                 null ? articleSPUDetailStruct.spuid : "");
                                                             }
+                                                        } else {
+                                                            showShareInfoError(activity, null);
                                                         }
+                                                    } else {
+                                                        // The server refused, so its own reason is
+                                                        // shown when it gives one.
+                                                        showShareInfoError(activity, jsonObject);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    showShareInfoError(activity, null);
                                                 }
+                                            } else {
+                                                showShareInfoError(activity, null);
                                             }
                                         }
                                     },
@@ -312,11 +365,20 @@
                                                         // As in the SPU flow, the dialog is dismissed only
                                                         // once a share info bean has been loaded.
                                                         dialog.dismiss();
+                                                    } else {
+                                                        showShareInfoError(activity, null);
                                                     }
+                                                } else {
+                                                    // The server refused, so its own reason is shown
+                                                    // when it gives one.
+                                                    showShareInfoError(activity, jsonObject);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showShareInfoError(activity, null);
                                             }
+                                        } else {
+                                            showShareInfoError(activity, null);
                                         }
                                     }
                                 },
